Code that shows whether a font attribute such as bold or italic is on has no way to learn that the attribute was switched through the proxy. Setting the state writes the value and returns, so a second view holding the same proxy has to poll or go stale. Let interested code register with a proxy, and unregister, to be told the old and new state after a successful set that really changes the value. Setting a value already in place should stay silent. Callers that register nothing must see no difference, including no additional calls to the underlying object.

Today setState boxes its argument, puts it in an array next to a one-element result array, passes both to vtblInvoke at slot E+4 and returns. The result array is left unread, so nothing comes back that says whether the call altered anything. Whoever made the call knows what it asked for, but any other code holding the same proxy learns nothing. A toolbar button and a properties panel sharing one proxy can only stay in step by calling isState again and again.

The natural moment to tell others is right after vtblInvoke returns in setState, because by then the write has gone through without an exception. For the notification itself I use PropertyChangeSupport from java.beans. It already carries a property name with an old and a new value, it has a boolean form of firePropertyChange, and it sends nothing when the two values are equal. That last rule is exactly the silence I want for a redundant set, so I need no comparison of my own.

I considered routing this through the existing addListener, which IBoldProxy and IUnderlineProxy override and pass on to super. That method takes an event name and a plain Object, and it probably serves events raised by the underlying object. Mixing local notifications into it would mean intercepting certain names and hoping no real event uses them. A separate pair of methods with a typed listener keeps the two apart, and the subclasses inherit it as it stands.

The old value is the costly part. To report it I have to ask isState before writing, which is another call to the underlying object. I do that only when somebody is registered for "state"; otherwise oldState stays false without a read and is never used. The FontAttributeBold, FontAttributeItalic and FontAttributeUnderline wrappers simply forward isState and setState to a proxy they hold, so with nothing registered on that proxy they keep making a single call per set. I prefer the extra read to remembering the last value written, because the underlying object may be changed by some other route and a remembered value would then be wrong.

Take an object whose state is false and call setState(true). At present the array holds Boolean true and the result array, the invoke happens, and that is all. With one listener registered, isState first gives false, the same invoke follows, and the listener receives an event named "state" with old value false and new value true. Call setState(true) a second time and the read gives true, the write still goes out as before, and no event is sent. I keep that redundant write because skipping it would alter what setState does.

Failures need a clear order. If the write throws, the firing line is never reached, so nobody hears of a change that did not happen. If the preliminary read throws, the exception leaves setState before the write; that can only happen while someone is listening, and it is covered by the exceptions the method already declares. A listener that throws a runtime exception will pass it to the caller of setState after the value has been written, which is usual for this kind of support class.

The field holding the listeners is transient, since registrations belong to the running program and should not travel with a serialized proxy. It therefore comes back null after deserialization, so I create the support object on first registration and let both setState and removal cope with null. Registration is synchronized so that two threads cannot each create one, and the field is volatile because setState reads it without the lock. The new public methods probably alter the class's default serial version id, so whether serialized proxies are exchanged between releases still has to be checked.

A test should use a subclass that overrides vtblInvoke, if Dispatch permits it, and count the calls. It should pin down one invoke per set with no listener, a read followed by a write with one, one event for false to true, none for true to true, none when the write throws, and none after removal. The comment on registration also has to say that changes made to the underlying object by other means go unnoticed, because only setState on this proxy fires.

@@ -2,7 +2,8 @@
  * Implements IFontAttribute by forwarding isState and setState to the underlying object through
  * vtblInvoke, at slots E+3 and E+4. That is the order the static block registers them in when the
  * class loads. isState reads a boolean from a one-element out array. setState boxes its value into
- * a Boolean and appends a result array for the unnamed last Param.
+ * a Boolean and appends a result array for the unnamed last Param. State listeners are kept on
+ * the Java side only: setState tells them of a change once the forwarded call has returned.
  */
 package com.esri.arcgis.display;
 
@@ -13,6 +14,8 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
@@ -22,6 +25,10 @@
 	public static final Class targetClass = IFontAttribute.class;
 
 	public boolean noncastable = false;
+
+	// Created by the first addStateListener call. Registrations are not serialized, so this is
+	// null again in a deserialized proxy.
+	private transient volatile PropertyChangeSupport stateListeners;
 
    	public IFontAttributeProxy(String clsid, String machine, AuthInfo ai )
 		throws UnknownHostException, java.io.IOException
@@ -104,11 +111,41 @@
 	public void setState(boolean state)
 		throws java.io.IOException, AutomationException
 	{
+		// Reading the old value costs an extra call, so it is done only when someone listens.
+		PropertyChangeSupport listeners = stateListeners;
+		boolean watched = listeners != null && listeners.hasListeners("state");
+		boolean oldState = watched && isState();
+
 		Object[] result = new Object[]{null};
 		// Boxing is needed because the argument array holds Objects; the result array is left
 		// unread.
 		Object[] p = new Object[] {new Boolean(state), result};
 		vtblInvoke("setState",E+4,p);
+
+		// firePropertyChange sends nothing when both values are equal.
+		if (watched)
+			listeners.firePropertyChange("state", oldState, state);
+	}
+
+	/**
+	 * Registers a listener that is told when setState on this proxy changes the state. The event
+	 * has the property name "state" and carries the old and new value as Booleans. Changes made
+	 * to the underlying object by other means are not noticed.
+	 */
+	public synchronized void addStateListener(PropertyChangeListener listener)
+	{
+		if (stateListeners == null)
+			stateListeners = new PropertyChangeSupport(this);
+		stateListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addStateListener; an unknown listener is ignored.
+	 */
+	public synchronized void removeStateListener(PropertyChangeListener listener)
+	{
+		if (stateListeners != null)
+			stateListeners.removePropertyChangeListener(listener);
 	}
 
 }
